The spoken prompts during an app package download play every 15 seconds no matter where the user is. If the user leaves the screen while the package is still downloading, the prompts keep talking over whatever they moved on to. The account resource prompts already avoid this: they go quiet in the background and resume when the user comes back. The package prompts should be able to do the same, with the foreground state given at start and updated while the download runs. Existing callers that start the package prompts without giving a state must keep hearing them exactly as today.

This handler drives two independent prompt loops. For the package download, `MSG_APK_DOWNLOAD_START` removes any pending `MSG_APK_DOWNLOADING_TIPS_LOOP` and schedules one `INTERVAL_DOWNLOADING` later. Each loop tick picks a random entry from `SYS_APK_DOWNLOAD_TIPS`, plays it through `VTAudioCtrl`, and reschedules itself. Nothing in that tick checks anything first, so the clip plays on every tick until an end or error message removes the pending one. `startDownloadApkTips()` sends a bare `sendEmptyMessage(MSG_APK_DOWNLOAD_START)`, so the start carries no state at all.

The resource loop works differently. `MSG_RES_DOWNLOAD_START` and `MSG_RES_DOWNLOADING` set `isForeground` from `arg1 == 1`, and `MSG_RES_DOWNLOADING_TIPS_LOOP` plays only when that flag is true. It still reschedules itself either way. The activity base class uses exactly this pair: it starts with `startDownloadResTips(isForeground)` and then reports changes with `updateDownloadResState(isForeground)`. The package loop has neither piece, which is the gap. A caller that knows the user has left has no way to silence the package prompts short of stopping them, and stopping them loses the 15 s rhythm when the user returns.

I want the package loop to mirror the resource loop: a flag, a start that sets it from `arg1`, an update message that changes only the flag, and a tick that plays only while the flag is true but always reschedules. Mirroring the existing design keeps the two loops easy to read side by side. It also reuses `sendMsg`, which already encodes the boolean as 1 or 0 for the `arg1 == 1` checks.

The flag has to be separate from `isForeground`. Sharing the resource flag looks tempting because both mean "user is in the foreground". But the two downloads are started and updated by different callers at different times. A resource start with false would then mute a package download the user is actively watching, and a resource update would silently change package behaviour. So the package loop gets its own `isApkForeground` field, next to the existing one and written only by the package messages.

The update needs a new message code. The package codes run 1 through 4, and the resource ones start at 101, so 5 is free and stays in the package block. Its case only assigns `isApkForeground = msg.arg1 == 1` and breaks, like `MSG_RES_DOWNLOADING`. It neither removes nor schedules a tick, so a state change never restarts the 15 s countdown. If no loop is pending, because the download has not started or has already ended, the update just records the value, and the next start overwrites it anyway.

Compatibility is the subtle part. If the start case simply reads `arg1`, the existing no-argument `startDownloadApkTips()` would deliver `arg1 == 0` through `sendEmptyMessage`. That would count as background, and the package prompts would go silent for every current caller. That is a behaviour change nobody asked for. So the no-argument method keeps its name and signature but delegates to a new `startDownloadApkTips(boolean)` with `true`, which goes through `sendMsg` and sets `arg1` to 1. Its tick then plays exactly as it does today. `stopDownloadApkTips()` stays as it is, because the end case never reads `arg1`.

The public surface grows by two methods: the boolean overload of `startDownloadApkTips`, and `updateDownloadApkState(boolean)`, named to match `updateDownloadResState`. Nothing in the resource path changes, so every call the activity makes today compiles and behaves the same.

Inside the package tick I wrap the random pick and `playSysAudio` in `if (isApkForeground)`. The `sendEmptyMessageDelayed` reschedule stays outside the condition, so a backgrounded loop keeps its timing. I also add a `LogUtils.d` line reporting the flag, mirroring the resource tick, so the same log search finds both loops. Moving `int index` into the `if` block is harmless, since it is only used there.

Take a first example. Call `startDownloadApkTips()` at 0 s, then the user leaves at 3 s. Today the tick at 15 s plays a clip, and so does every tick after it, until the stop. With the new lines, the caller reports `updateDownloadApkState(false)` at 3 s. The tick at 15 s logs `isApkForeground=false`, plays nothing, and schedules the next tick at 30 s. If `updateDownloadApkState(true)` arrives at 20 s, the tick at 30 s plays. A caller that never uses the new methods gets a clip at 15 s, 30 s and so on, exactly as today.

A second example: `startDownloadApkTips(false)` at 0 s followed by `updateDownloadApkState(true)` at 5 s. The tick at 15 s plays, because the update changed only the flag and did not reset the delay. A repeated start still removes the pending tick and restarts the 15 s countdown, with the new flag value.

Comments need mending too. The header currently says only the resource loop tracks a foreground flag, which stops being true. I reword it to say each loop tracks its own flag, that a loop plays only while its flag is true but keeps ticking, and that the no-argument package start counts as foreground. The loop's "self-rescheduling" comment gains "even in the background", and the new update case gets the same explanatory comment the resource update has.

A test with a controllable looper should pin down four things. First, the no-argument start still plays at every tick. Second, `startDownloadApkTips(false)` produces ticks at 15 s intervals with no playback. Third, an update to true mid-interval makes the next tick play without shifting its time. Fourth, resource state changes never affect the package loop, and package state changes never affect the resource loop.

@@ -2,9 +2,11 @@
  * Repeats random spoken progress prompts while an app package or account resources download. A
  * start message cancels its pending loop and schedules the first prompt 15 s later. Each loop tick
  * plays a random clip from its array and reschedules itself until the matching end or error
- * message removes it. The resource loop also tracks isForeground, which start and update messages
- * set from arg1. The loop plays only while that flag is true, but it keeps ticking while the flag
- * is false. All these handlers run on this handler's looper thread.
+ * message removes it. Each loop also tracks its own foreground flag, isApkForeground for the
+ * package loop and isForeground for the resource loop, which that loop's start and update messages
+ * set from arg1. A loop plays only while its flag is true, but it keeps ticking while the flag is
+ * false. The no-argument package start counts as foreground. All these handlers run on this
+ * handler's looper thread.
  */
 package com.torneno.qxh.audiotips;
 
@@ -35,6 +37,8 @@
     private static final int MSG_APK_DOWNLOAD_ERROR = 3;
     /** 下载安装包中*/
     private static final int MSG_APK_DOWNLOADING_TIPS_LOOP = 4;
+    /** 更新安装包下载状态：在前台|在后台*/
+    private static final int MSG_APK_DOWNLOADING = 5;
 
     /** 开始下载账号资源*/
     private static final int MSG_RES_DOWNLOAD_START = 101;
@@ -50,11 +54,17 @@
     /** 是否在前台*/
     private boolean isForeground = false;
 
+    /** 安装包下载时是否在前台，与账号资源的状态互不影响*/
+    private boolean isApkForeground = false;
+
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_APK_DOWNLOAD_START:
+                // arg1 equal to 1 means foreground. The no-argument start sends 1, so it keeps
+                // playing as before.
+                isApkForeground = msg.arg1 == 1;
                 removeMessages(MSG_APK_DOWNLOADING_TIPS_LOOP);
                 // Nothing plays at start. The first prompt comes after 15 s, and repeated starts
                 // restart that countdown.
@@ -66,11 +76,22 @@
             case MSG_APK_DOWNLOAD_ERROR:
                 removeMessages(MSG_APK_DOWNLOADING_TIPS_LOOP);
                 break;
+            // Changing only the flag lets the running package loop pick up the new state at its
+            // next tick without restarting the 15 s countdown.
+            case MSG_APK_DOWNLOADING:
+                // 只更新状态，不播放语音
+                isApkForeground = msg.arg1 == 1;
+                break;
             case MSG_APK_DOWNLOADING_TIPS_LOOP:
-                int index = BaseCommonUtils.makeRandom(SysAudioConstant.SYS_APK_DOWNLOAD_TIPS.length);
-                VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_APK_DOWNLOAD_TIPS[index]);
-                // Self-rescheduling keeps the loop running until an end or error message removes
-                // the pending tick.
+                LogUtils.d(TAG, "MSG_APK_DOWNLOADING_TIPS_LOOP-isApkForeground="+isApkForeground);
+
+                // 用户在前台时才播放
+                if (isApkForeground) {
+                    int index = BaseCommonUtils.makeRandom(SysAudioConstant.SYS_APK_DOWNLOAD_TIPS.length);
+                    VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_APK_DOWNLOAD_TIPS[index]);
+                }
+                // Self-rescheduling keeps the loop running, even in the background, until an end
+                // or error message removes the pending tick.
                 sendEmptyMessageDelayed(MSG_APK_DOWNLOADING_TIPS_LOOP, INTERVAL_DOWNLOADING);
                 break;
             case MSG_RES_DOWNLOAD_START:
@@ -111,8 +132,27 @@
         }
     }
 
+    /**
+     * 开始安装包下载提示，按在前台处理
+     */
     public void startDownloadApkTips() {
-        sendEmptyMessage(MSG_APK_DOWNLOAD_START);
+        startDownloadApkTips(true);
+    }
+
+    /**
+     * 开始安装包下载提示
+     * @param isForeground  是否在前台，不在前台时不播放语音
+     */
+    public void startDownloadApkTips(boolean isForeground) {
+        sendMsg(MSG_APK_DOWNLOAD_START, isForeground);
+    }
+
+    /**
+     * 更新安装包下载状态，不重新计时
+     * @param isForeground  是否在前台
+     */
+    public void updateDownloadApkState(boolean isForeground) {
+        sendMsg(MSG_APK_DOWNLOADING, isForeground);
     }
 
     public void stopDownloadApkTips() {
